Each of the five star checks in the play screen's render loop shows the star animation and then, on its own line, posts a nearly identical "STAR EARNED FOR …!" message with the same colour and settings. Announcing a star should be a single step, so the text and its look cannot drift apart.

Today render has five guarded blocks, one per star: three for the score thresholds, one for speed and one for length. Each calls showStar with 0, 1 or 2, then calls infoPanel.addText with "STAR EARNED FOR SCORE!", "…SPEED!" or "…LENGTH!". All five pass priority 3, the same light green Color(0.5647059f, 0.93333334f, 0.5647059f, 1.0f) and true. The message depends only on the star type that showStar already receives. The type already picks the texture through the textureNames array. So the label is a second lookup on the same index, and it is copied into five places.

I fold the message into showStar. It gets a labels array parallel to textureNames, and it posts "STAR EARNED FOR " + labels[type] + "!" right after adding the sprite. The render blocks then only check, call showStar and set their flag. I keep the name and signature of showStar because it is private and only these blocks call it. I leave the shown* flags and the separate score checks alone, because merging those would change which fields hold state. The high-score message uses the same green, but it is not a star announcement, so I leave it as it is.

Behaviour stays the same in order and content. Before, each block added the sprite and then the text. Now showStar adds the sprite and then the text, and the flag is set afterwards as before. If a big jump in score passes both the first and second score thresholds in one frame, the panel still receives two "STAR EARNED FOR SCORE!" entries in the same order. textureNames[type] is still read first, so an out-of-range type still throws ArrayIndexOutOfBoundsException before anything is added. That keeps the existing doc comment true.

Example: with a score mapping of 1000 and the score reaching 1000, the old code produced the score star sprite plus "STAR EARNED FOR SCORE!". The new code produces the same pair. A speed star (type 1) still yields "STAR EARNED FOR SPEED!". A test could drive the score past the threshold and check that the panel text matches exactly.

@@ -699,22 +699,19 @@
                         addGameComponent(destroyer);
                     }
 
-                    // check stars and notify
+                    // check stars and notify; showStar also posts the info panel message
                     if (!shownScore1Star && Chainliens.getScore() >= LevelData.getScoreStarMapping(level)) {
                         showStar(0);
-                        infoPanel.addText("STAR EARNED FOR SCORE!", 3, new Color(0.5647059f, 0.93333334f, 0.5647059f, 1.0f), true);
                         shownScore1Star = true;
                     }
 
                     if (!shownScore2Star && Chainliens.getScore() >= LevelData.getScoreStarMapping(level) * 2) {
                         showStar(0);
-                        infoPanel.addText("STAR EARNED FOR SCORE!", 3, new Color(0.5647059f, 0.93333334f, 0.5647059f, 1.0f), true);
                         shownScore2Star = true;
                     }
 
                     if (!shownScore3Star && Chainliens.getScore() >= LevelData.getScoreStarMapping(level) * 3) {
                         showStar(0);
-                        infoPanel.addText("STAR EARNED FOR SCORE!", 3, new Color(0.5647059f, 0.93333334f, 0.5647059f, 1.0f), true);
                         shownScore3Star = true;
                     }
 
@@ -722,13 +719,11 @@
                     // values EndGame passes to the stats screen.
                     if (!shownSpeedStar && track.getMaxSpeedMultiplier() >= LevelData.getStreak1StarMapping(level)) {
                         showStar(1);
-                        infoPanel.addText("STAR EARNED FOR SPEED!", 3, new Color(0.5647059f, 0.93333334f, 0.5647059f, 1.0f), true);
                         shownSpeedStar = true;
                     }
 
                     if (!shownLengthStar && track.getMaxRemoved() >= LevelData.getStreak2StarMapping(level)) {
                         showStar(2);
-                        infoPanel.addText("STAR EARNED FOR LENGTH!", 3, new Color(0.5647059f, 0.93333334f, 0.5647059f, 1.0f), true);
                         shownLengthStar = true;
                     }
                 } else { // Game is over, everything stops running though draw to screen still happens
@@ -790,6 +785,10 @@
 
         // The star appears at the same point as the level name and the game-over image.
         addGameComponent(new Sprite2D(this, animTexture, new Vector2(240.0f, 440.0f), 4.0f, Vector2.Zero));
+
+        // Announce the star in the info panel; labels is indexed like textureNames.
+        String labels[] = new String[] { "SCORE", "SPEED", "LENGTH" };
+        infoPanel.addText("STAR EARNED FOR " + labels[type] + "!", 3, new Color(0.5647059f, 0.93333334f, 0.5647059f, 1.0f), true);
     }
 
     /**
